Modality searches send wrong or redundant flags when the requested values don't match the configuration letter for letter. A value that differs from a configured one only in case or surrounding spaces misses its label and goes out raw. Two values sharing a label produce the same flag twice, and a blank entry produces a flag with no name. Requests should find their configured label despite case and padding, with an exact match still winning. Each label should appear once, in request order, and nameless flags should be left out. Unconfigured values should keep their spelling, minus surrounding spaces.

The converter turns requested modality values into flags of the form ModalityX=1, where X is the label configured for the value. The lookup is a plain map get on the value exactly as it arrives. If that misses, labelFor returns the value untouched, and the loop writes one flag per entry in the request. So the result depends on each value being spelled precisely as configured, and nothing looks at the set of labels as a whole.

That has three consequences, all in the same few lines. Suppose CT is configured with the label CTScan and the term asks for ct. The get misses, the raw value falls through, and the query says Modalityct=1 instead of ModalityCTScan=1. A miss is silent, since labelFor treats it the same as a value nobody configured. Modality codes in DICOM are code strings, written in upper case and with padding spaces that carry no meaning, so a difference in case or padding should not decide which flag the search sends.

The second consequence concerns shared labels. Nothing stops two configured values from having the same label, because the map is keyed by value. If CR and DX both carry the label XRay, a request that splits into CR and DX gives ModalityXRay=1&ModalityXRay=1 today. The third is blank entries: an empty string with no configured label comes back from labelFor as an empty string, and the loop writes Modality=1, a flag that names no modality.

For the lookup I keep the existing map and add a second one, keyed by the trimmed, upper-cased value. I could normalise the keys of the one map instead, but that would merge configured values that differ only in case and change the label that an exactly spelled request gets now. With two maps the exact match is asked first and the normalised one only on a miss, so any value that finds a label today finds the same label afterwards. When two configured values normalise to the same key, the later pair wins in the fallback map, which is the rule the constructor already follows for equal values.

The configured value goes into the first map without a cast, so I don't want the constructor to start assuming more about it. I only add a normalised entry when the value is a String, which also leaves a null value where it is now, in the exact map alone. Upper-casing uses a fixed English locale, because the default locale can be Turkish, where a lower-case i does not become a plain I and a code containing that letter would fail to match.

For duplicates, the right place to compare is after the lookup, not before it. CR and DX are different values, and only their labels coincide. So buildQuery first collects labels in a LinkedHashSet and then writes the flags from that set. The CR and DX request then gives ModalityXRay=1, and a request for CT and MR with nothing configured still gives ModalityCT=1&ModalityMR=1, because the set keeps first-appearance order. Labels are compared exactly: two labels that differ in case may well be different flags to the server, and I have no grounds to merge them.

A value with no label in either map still goes out in its own spelling, but without surrounding spaces. I don't upper-case it, since the configuration says nothing about it and its case may matter to the receiver. A blank value therefore shrinks to an empty string and is skipped, as is a configured label that is itself empty. If a blank value does have a proper label, that label is still used, because the lookup comes before the check. When every entry is blank the query stays empty and the method returns an empty string where it used to return Modality=1. A null value without a configured entry now fails in the trim rather than reaching the encoder; such a term probably never gets this far, but that still has to be checked.

SearchQueryBuilder constructs the converter from its modalityTranslation list, and that keeps working because the constructor signature is the same. The description at the top of the file promises one flag per requested modality, which stops being true, so it has to speak of distinct labels and mention the looser match. The remark in labelFor about sending values unchanged needs the same care.

Tests should pin down the preference order as well as the new matches. With CT labelled A and ct labelled B, a request for CT must give ModalityA=1 and one for ct must give ModalityB=1. A padded, lower-case value should find its configured label, two values sharing a label should give one flag, and labels should come out in request order. A blank entry between CT and MR should leave exactly the two named flags with a single ampersand, and an unconfigured mr should stay in lower case.

@@ -1,7 +1,8 @@
 /*
- * Builds the modality part of a search query as one ModalityX=1 flag per requested modality, where
- * X is the label configured for the modality value. The label-value pairs given at construction
- * form a value-to-label lookup that buildQuery consults for each modality.
+ * Builds the modality part of a search query as one ModalityX=1 flag per distinct label, where X is
+ * the label configured for a requested modality value. The label-value pairs given at construction
+ * form a value-to-label lookup that buildQuery consults for each modality. A value that is not
+ * configured as written is matched without regard to letter case and surrounding spaces.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ModalityTermConverter implements TermConverter {
     private Map labelsByValue = new LinkedHashMap();
+    // Consulted only when labelsByValue has no label for the value exactly as requested.
+    private Map labelsByNormalizedValue = new LinkedHashMap();
 
     public ModalityTermConverter(List labelValuePairs) {
         Iterator iter = labelValuePairs.iterator();
@@ -32,16 +38,28 @@
             // A later pair with the same value replaces the earlier label but keeps the position
             // where that value first appeared.
             labelsByValue.put(labelValuePair.getValue(), labelValuePair.getLabel());
+            Object value = labelValuePair.getValue();
+            if (value instanceof String) {
+                labelsByNormalizedValue.put(normalize((String) value), labelValuePair.getLabel());
+            }
         }
+    }
+
+    private static String normalize(String value) {
+        // A fixed locale keeps the result independent of the user's language settings.
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private String labelFor(String value) {
         String label = (String) labelsByValue.get(value);
+        if (label == null) {
+            label = (String) labelsByNormalizedValue.get(normalize(value));
+        }
         if (label != null) {
             return label;
         }
-        // Values with no configured label are sent unchanged.
-        return value;
+        // Values with no configured label keep their spelling and lose only surrounding spaces.
+        return value.trim();
     }
 
     @Override
@@ -58,17 +76,26 @@
             SearchQueryBuilder.logUnknownOperator(term);
         }
 
+        // Several values can share one label; the set keeps each label once, in request order.
+        Set labels = new LinkedHashSet();
+        for (Iterator iter = modalities.iterator(); iter.hasNext();) {
+            String label = labelFor((String) iter.next());
+            // An empty label would give a flag that names no modality.
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+
         StringBuffer query = new StringBuffer(100);
         Debug d = DebugManager.getDefault();
-        for (Iterator iter = modalities.iterator(); iter.hasNext();) {
-            String modality = (String) iter.next();
-            modality = labelFor(modality);
+        for (Iterator iter = labels.iterator(); iter.hasNext();) {
+            String label = (String) iter.next();
             if (query.length() > 0) {
                 query.append("&");
             }
             // Example: EXACTLYIN splitting into CT and MR, with no labels configured, gives
             // ModalityCT=1&ModalityMR=1.
-            query.append("Modality" + StringEncoder.urlEncodeISO_8859_1(modality, d) + "=1");
+            query.append("Modality" + StringEncoder.urlEncodeISO_8859_1(label, d) + "=1");
         }
         return query.toString();
     }
